The French importer texts mix MessageFormat patterns, which need arguments and double their apostrophes, with plain labels that do not. Whoever reads a text must know which kind it is, and must also ask for French number formatting. Let callers get the finished French sentence for a key and its arguments straight from the French bundle, with apostrophes and numbers right for both kinds. Plain lookups must keep returning what they do now.

At present the class only hands its rows to ListResourceBundle through getContents, so a lookup returns the stored text. For recordAdded that is the raw pattern, with {0}, {1} and the doubled apostrophe in "l''élément" still in place. Turning it into a sentence is left to the caller, and nothing in the class helps with the two ways that can go wrong.

The first is the apostrophe. A doubled one is right in a pattern, but a label without arguments is written with a single one, as in "d'octets" under importCobolBoundary1. Passing that label through MessageFormat drops the quote and prints "doctets", while showing recordAdded unformatted prints two quotes. The second is the locale. The static MessageFormat.format uses the default locale of the JVM, not the language of the pattern. With an English default, recordAdded with "CLIENT" and the Integer 1234 ends in "l'élément 1,234", an English number inside a French sentence.

I add a formatMessage method that takes the key and an argument array. It reads the text through getString, so a missing key still goes to the parent bundle and then fails with the usual MissingResourceException. If the text holds no opening brace it comes back untouched; otherwise it is formatted with Locale.FRENCH. The recordAdded example then gives "Enregistrement CLIENT ajouté à partir de l'élément 1 234", where the gap is whichever non-breaking space the JDK uses for French grouping. importCobolBoundary1 gives "Taille 1, Mode de stockage d'octets", whether or not arguments are passed. I decide by the brace and not by whether arguments are present, because the writing of the row settles how its apostrophes must be read, and a caller may well pass the same array for every key.

Doubling every apostrophe and formatting everything would be more uniform, but it would change what getString returns for labels that are probably shown directly. I also prefer the fixed Locale.FRENCH to getLocale, since that has no value on an instance built with the public constructor instead of through getBundle. A null array needs no special case: MessageFormat then leaves the placeholders visible, which is no worse than the raw pattern. The brace rule now matters to whoever adds a row, so I spell it out in the comment above contents. Callers that hold the bundle as a plain ResourceBundle need a cast to reach the method. Texts that fall through to the parent follow the same rule, and whether its rows keep that convention still has to be checked.

A test should pin down recordAdded with two strings, recordAdded with a number of four digits under a non-French default locale, and importCobolBoundary1 with both a null and a filled array. It should also confirm that getString for recordAdded still returns the raw pattern. For the number, it is safer to build the expected text from NumberFormat for Locale.FRENCH than to write the separator out.

@@ -7,7 +7,9 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French Resource Bundle for Importer-related messages.
@@ -28,10 +30,32 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Returns the finished French text for a key, with the arguments filled in. Numbers and dates
+     * among the arguments are written the French way, whatever the default locale is. A text
+     * without placeholders is a plain label and comes back unchanged, even if arguments are given.
+     *
+     * @param key the message key, looked up as getString does
+     * @param args the values for the placeholders; may be null for a plain label
+     * @return the text to show to the user
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            // MessageFormat would swallow the single apostrophes of a plain label.
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
+    /**
      * Rows are key and text pairs, and the keys have to equal the callers' keys character for
      * character. In MessageFormat patterns a doubled apostrophe prints as one. For example,
      * recordAdded with ("R", "I") formats to "Enregistrement R ajouté à partir de l'élément I",
      * and importCancelled with ("X") ends in ": X".
+     *
+     * formatMessage takes every text with an opening brace for a pattern and every other text for
+     * a plain label. Double the apostrophes in the first kind only: importCobolBoundary1 has no
+     * placeholder and so keeps the single one in "d'octets".
      */
     static final Object[][] contents = {
         {"recordAdded", "Enregistrement {0} ajout\u00e9 \u00e0 partir de l''\u00e9l\u00e9ment {1}"},
